The key tests only cover the cases where a key press should do something. Nothing checks the opposite. A U press with no suit on could still hand out earrings or spawn a TIKKI. POWER_1 could hand a BANAN to a player in some other suit. U could leave the chest and legs of the LADYBUG suit on. Any of these would pass today. Likewise, the variable test cannot tell a real sync from a client copy that is simply shared with the server. Please extend the tests so that each key does nothing without the right suit, and so that a variable write shows on the client only after a sync.

Today the class has four tests. Three press a key and check what the press produced. The fourth writes `M0nkey` and checks that the client sees it. The header comment promises that keys act "only when the worn suit allows it". Only one test checks that side: the second half of `pressingZGivesThePowerItemOfTheWornSuitOnly`, which empties the head slot and expects no second BANAN. No U case exists without a suit. No Z case exists with the wrong suit. The U test itself looks at the head slot only, although it dresses the player in helmet, chestplate and leggings.

The first gap is in `pressingUTakesTheServerPlayersOwnSuitOff`. Suppose a procedure clears only the head slot. It would pass the three current asserts, yet the player would still wear LADYBUG chestplate and leggings. I want the CHEST and LEGS slots checked against `Items.f_41852_` the same way HEAD is. The comment in front of those asserts then has to name all three slots, not just the head.

The second gap is a U press on a bare player. The test begins with nothing worn and nothing held. I am relying on `GameTest` giving every test a fresh player, which is probably so. The test presses YXOD and waits 20 ticks, the same delay the Efemer test uses so that a missing effect means something. It then expects the head slot still `Items.f_41852_`, zero SEREGKI_NEA and zero TIKKI. Under the current suite, a U handler that ignores the suit and always gives earrings would pass every test. Under the new test, that handler gives a SEREGKI_NEA count of 1 against the expected 0 and fails.

For POWER_1, the current test proves the KING_MONKEY helmet gives a BANAN and that an empty head gives none. It does not prove the BANAN is tied to that suit. A handler that gives a BANAN whenever any helmet is worn would pass. The new test puts on the full LADYBUG suit with the same `wear` call the U test uses, presses POWER_1, and expects zero BANAN. It also checks that the head slot still holds `LADYBUG_HELMET`, so a Z press cannot quietly act like U and strip the suit. I considered a TIKKI assert there as well. I leave it out because whether the suit alone keeps a TIKKI around is not something these tests establish.

In the existing Z test I also check, after the first press, that the KING_MONKEY helmet is still on the head. That pins down that handing out the power item does not consume the suit. It also makes the second half of the test meaningful: the test empties the head slot itself, and should not be relying on the press having done so. I take the helmet's identity with `.get()`, as the BANAN comparison in the Efemer test does.

The variable test reads back a value the server just wrote. Because it only ever writes one value, it cannot tell a sync from a client copy that happens to be the same object as the server's. A new test writes 3 and syncs, then writes 5 without syncing. The client copy must still read 3. After a second `syncPlayerVariables` it must read 5. If the copies were shared, the middle assert would see 5 and fail. If sync only ever delivered its first call, the last assert would see 3 and fail. The existing test asserts straight after the sync with no tick in between, so delivery is immediate in this harness. The new test follows the same pattern and calls no `host.tick()`.

I prefer new, small tests over folding these checks into the existing ones. Each suit and key combination then fails under its own name, and the existing tests keep their current meaning. The one exception is the U test's chest and legs check. That is the same claim, "the suit comes off", made complete rather than a new scenario. The only helpers I use are ones the class already calls: `wear`, `press`, `ticks`, `count`, `entitiesOf`, `variables`, `m_6844_` and `m_8061_`. `EquipmentSlot` is already imported and provides CHEST and LEGS, so no new import is needed.

One edge case is the bare-player U test. If `GameTest` ever started each test with a default suit, the test would no longer describe "no suit". Its head-slot assert would then fail loudly rather than pass by accident, which is the behaviour I want. Another is the LADYBUG Z test. If the LADYBUG suit one day gets its own POWER_1 item, the test still holds, because it asserts only that the item is not a BANAN and that the suit stays on.

Finally, the file's header comment describes only the positive side. I extend it to say that a press with no matching suit must leave the player unchanged, and that the client copy reflects a write after a sync and not before one. Nothing outside this class changes. Every existing assertion stays as it is. The new checks only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's key mappings act on the server for the player who pressed them, and only
- * when the worn suit allows it. It also checks that a player variable written on the server
- * reaches that player's client copy after a sync.
+ * when the worn suit allows it; with no matching suit a press must leave the player unchanged. It
+ * also checks that a player variable written on the server reaches that player's client copy after
+ * a sync, and not before one.
  */
 package net.mcreator.miraworold.network;
 
@@ -38,11 +39,25 @@
 		// A full three-piece LADYBUG suit is on before the U press.
 		wear(player, MiraworoldModItems.LADYBUG_HELMET, MiraworoldModItems.LADYBUG_CHESTPLATE, MiraworoldModItems.LADYBUG_LEGGINGS);
 		press(MiraworoldModKeyMappings.YXOD);
-		// After the press the head slot holds Items.f_41852_, one SEREGKI_NEA is in the inventory
-		// and one TIKKI exists in the world.
+		// After the press the head, chest and legs slots hold Items.f_41852_, one SEREGKI_NEA is in
+		// the inventory and one TIKKI exists in the world.
 		assertSame(Items.f_41852_, player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertSame(Items.f_41852_, player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertSame(Items.f_41852_, player.m_6844_(EquipmentSlot.LEGS).m_41720_());
 		assertEquals(1, count(player, MiraworoldModItems.SEREGKI_NEA));
 		assertEquals(1, entitiesOf(MiraworoldModEntities.TIKKI).size());
+	}
+
+	@Test
+	void pressingUWithNoSuitChangesNothing() {
+		// Nothing is worn, so there is no suit to take off: the head slot stays Items.f_41852_, no
+		// SEREGKI_NEA is handed out and no TIKKI is spawned, even after the same 20 ticks the
+		// Efemer test waits for delayed effects.
+		press(MiraworoldModKeyMappings.YXOD);
+		ticks(20);
+		assertSame(Items.f_41852_, player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(0, count(player, MiraworoldModItems.SEREGKI_NEA));
+		assertEquals(0, entitiesOf(MiraworoldModEntities.TIKKI).size());
 	}
 
 	@Test
@@ -64,11 +79,23 @@
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraworoldModItems.KING_MONKEY_HELMET.get()));
 		press(MiraworoldModKeyMappings.POWER_1);
 		assertEquals(1, count(player, MiraworoldModItems.BANAN));
+		// Handing out the BANAN does not cost the helmet.
+		assertSame(MiraworoldModItems.KING_MONKEY_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		// With the head slot emptied via ItemStack.f_41583_, a second press must leave the BANAN
 		// count at 1.
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		press(MiraworoldModKeyMappings.POWER_1);
 		assertEquals(1, count(player, MiraworoldModItems.BANAN));
+	}
+
+	@Test
+	void pressingZInTheLadybugSuitGivesNoBanan() {
+		// BANAN belongs to the KING_MONKEY suit; a full LADYBUG suit must not hand one out, and the
+		// POWER_1 press must not take the LADYBUG suit off the way U does.
+		wear(player, MiraworoldModItems.LADYBUG_HELMET, MiraworoldModItems.LADYBUG_CHESTPLATE, MiraworoldModItems.LADYBUG_LEGGINGS);
+		press(MiraworoldModKeyMappings.POWER_1);
+		assertEquals(0, count(player, MiraworoldModItems.BANAN));
+		assertSame(MiraworoldModItems.LADYBUG_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 	}
 
 	@Test
@@ -80,4 +107,17 @@
 		variables.syncPlayerVariables(player);
 		assertEquals(3, variables(host.clientPlayer).M0nkey);
 	}
+
+	@Test
+	void aVariableWriteWaitsForTheNextSync() {
+		// Until syncPlayerVariables runs again, host.clientPlayer's copy keeps the last synced
+		// value; the sync after the second write replaces it.
+		MiraworoldModVariables.PlayerVariables variables = variables(player);
+		variables.M0nkey = 3;
+		variables.syncPlayerVariables(player);
+		variables.M0nkey = 5;
+		assertEquals(3, variables(host.clientPlayer).M0nkey);
+		variables.syncPlayerVariables(player);
+		assertEquals(5, variables(host.clientPlayer).M0nkey);
+	}
 }
